The motion list for an array of AsyncMotion does not always show what it holds. The "+" label has a fixed place in the grid, so once the list grows past sixteen rows a motion row lands on it, although "+" accepts more rows than that. Also, pressing "-" on the only remaining row clears the selection but leaves the old motion showing in the picker. The "+" label should always sit directly below the last row, whatever the list's length, and clearing the last row should leave a visibly empty picker. The limit on adding rows stays.

There are two visible faults in this list, and I think they come from the same weakness: the widget on screen is not always derived from the rows it stands for. In one case the "+" label ignores how many rows there are, and in the other a row's selection changes without its picker being told.

The first fault is plain arithmetic. A motion row gets a gridY of minus its index, so the first row is at 0, the second at -1, and so on downwards. The "+" label is placed once, in the MotionsWidget constructor, with gridY -16, and it spans three columns. That covers the column of the picker and the column at gridX 2 where the "-" label sits.

The listener on "+" accepts a click as long as the number of rows is below MAX_NUM_MOTIONS, which is 32. So the widget itself allows rows with index 16 and up. With 17 motions the last row has index 16 and gridY -16, exactly the grid row of the "+" label. With 20 motions the rows at -17, -18 and -19 also come after the label, so it sits in the middle of the list as well as sharing a cell with a row.

The second fault is in the "-" listener of a row. When more than one row exists it calls removeMotion, and the list is rebuilt. When only one row is left it takes another branch: it sets the row's motionInRepo to null and calls onSet. Nothing in that branch touches motionWidget, the picker that was given the motion when the row was made.

Take one row holding a motion I will call walk. Pressing "-" today leaves motionInRepo null while the picker still has walk set, so the user sees a motion that the row no longer holds. Pressing "-" again does nothing, because the branch checks for a non-null motionInRepo. Choosing walk again probably does not help either, if the picker raises no change for a motion it already shows.

For the label, the smallest remedy is to replace -16 with minus MAX_NUM_MOTIONS. I decide against it, because the limit only guards the click on "+". The array that onExternalSet hands to init is not cut to any length, so a value with 33 motions would put its last row at -32 and collide again. A position that follows the number of rows has no such threshold, so init places the label each time it has built the rows.

To keep the two rules from drifting apart, rows and label take their grid row from one small function, toGridY, which returns minus the position. A row passes its index and the label passes the number of rows. For 17 motions the last row is at -16 and the label at -17; for a single empty row they are at 0 and -1. No row can reach the label, since its position is always one past the last index.

To move the label I take it out of the panel, set its gridY and add it again. Changing the constraint alone might be enough, but whether GridLayout reads constraints afresh on each pass still has to be checked, and removing and adding is what init already does with the row widgets. It does mean that a click on "+" removes the label from the panel while its own listener is running. The "-" label already goes through the same thing when its row is rebuilt, so I expect no trouble there.

For the last row I could call motionWidget.set(null) next to the line that clears motionInRepo. That would work, but it keeps a second way of emptying a row beside the one in removeMotion. I prefer to let "-" always call removeMotion and let the rebuild produce the empty row. The picker is then a new one built from a null selection, and it cannot show anything stale.

That only works if a rebuild with no motions still yields a row. Today this rule lives in onExternalSet, which swaps a missing or empty array for an array with one null in it. I move the rule into init, where a zero-length array gives one empty row, and onExternalSet only has to turn a missing value into an empty array. Opening a field with no motions looks as it does now: one empty picker.

With walk as the only row, the new path runs like this: removeMotion notes that the row had a motion, collects nothing from the others, and init gets an empty array. The result is one new row with a null selection at 0 and the label at -1. The change is still passed on because the removed row had a motion. If the only row is already empty, removeMotion rebuilds it and, as its comment says, does not go through onSet, so a needless "-" click still reports no change.

The index captured by each "-" listener stays valid. A row's index is now taken from widgets.size() just before the row is appended, which counts up from zero after the rows are cleared and so matches its position in widgets. Null entries inside a longer array still get their own empty rows, because only a wholly empty array is treated specially.

Nothing outside needs to follow. FieldFactory only constructs AsyncMotionsField with a FieldEditContext, and none of this touches that constructor. The check on MAX_NUM_MOTIONS in the "+" listener also stays, so a click at 32 rows is ignored as before; I only make its comment say that it does not restrict values set from outside.

A test should build the widget with 1, 16, 17 and 33 motions and check that the label's gridY is one below the last row each time, then add and remove a row and check again. A second test should press "-" on a single filled row and assert that one row remains, that its picker returns null, and that exactly one change is reported. Pressing "-" once more should report none, and picking the same motion afterwards should set it again.

@@ -23,7 +23,8 @@
 final class AsyncMotionsField implements IFieldEditor {
 
 	/**
-	 * Upper bound on rows: the "+" label ignores clicks once this many rows exist.
+	 * Upper bound on rows added by hand: the "+" label ignores clicks once this many rows exist.
+	 * A value set from outside may be longer, and all of its motions are shown.
 	 */
 	private static final int MAX_NUM_MOTIONS = 32;
 
@@ -82,61 +83,94 @@
 	public void onExternalSet() {
 		// set to widget
 		final MotionInRepo[] motionsInRepo = (MotionInRepo[]) field.getEditorFieldValue();
-		// A missing or empty value still shows one empty row, so the user always has a picker to
-		// fill.
-		final MotionInRepo[] repos = motionsInRepo == null || motionsInRepo.length == 0 ? new MotionInRepo[] { null }
-				: motionsInRepo;
-		motionsWidget.init(repos);
+		motionsWidget.init(motionsInRepo == null ? new MotionInRepo[0] : motionsInRepo);
 	}
 
 	@Override
 	public void destroy(final IGLApi gl) {
 	}
 
+	/**
+	 * Grid row of the given position in the list. Position 0 is the top row and later positions go
+	 * down from there. Motion rows and the "+" label both use it, so they share one numbering.
+	 */
+	private static int toGridY(final int position) {
+		return -position;
+	}
+
 	class MotionsWidget extends Panel {
 
 		final Array<MotionWidget> widgets = new Array<>();
+		/**
+		 * The "+" label. init moves it to the grid row right below the last motion row.
+		 */
+		private final Label addLabel = new Label();
 
 		MotionsWidget() {
-			final Label addMotion = new Label();
-			addMotion.setStyle("labelWithButton-default");
-			addMotion.setText("+");
-			addMotion.addActionListener(event -> {
+			addLabel.setStyle("labelWithButton-default");
+			addLabel.setText("+");
+			addLabel.addActionListener(event -> {
 				if (getNumMotions() < MAX_NUM_MOTIONS)
 					addMotion();
 			});
-			final Constraint labelConstraint = addMotion.getConstraint();
+			final Constraint labelConstraint = addLabel.getConstraint();
 			// Spans three grid columns, covering the picker column and the remove column at gridX
 			// 2 used by each row.
 			labelConstraint.gridWidth = 3;
-			labelConstraint.gridY = -16;
+			// There are no rows yet, so the label starts at the top.
+			labelConstraint.gridY = toGridY(0);
 			labelConstraint.fillWidth = true;
 			labelConstraint.fillHeight = true;
 			this.setInsets(0, 0, 0, 0);
 			this.setLayout(new GridLayout());
-			this.add(addMotion);
-		}
-
-		/**
-		 * Removes both widgets of every existing row before building new ones. Row i gets gridY
-		 * -i, and its remove listener captures i, so rows are always rebuilt from scratch rather
-		 * than removed in place, which keeps those indices matching positions in widgets.
+			this.add(addLabel);
+		}
+
+		/**
+		 * Removes every existing row before building new ones. The grid row and the remove
+		 * listener of a row both depend on its index, so rows are always rebuilt from scratch
+		 * rather than removed in place, which keeps those indices matching positions in widgets.
+		 * An empty array still shows one empty row, so the user always has a picker to fill.
 		 */
 		final void init(final MotionInRepo[] motions) {
-			// clear
+			clearRows();
+			if (motions.length == 0)
+				addRow(null);
+			else
+				for (final MotionInRepo motion : motions)
+					addRow(motion);
+			placeAddLabel();
+		}
+
+		/**
+		 * Takes both widgets of every row out of the panel and forgets the rows.
+		 */
+		private void clearRows() {
 			for (final MotionWidget widget : widgets) {
 				this.remove(widget.motionWidget);
 				this.remove(widget.remove);
 			}
 			widgets.clear();
-			// re-init
-			for (int i = 0; i < motions.length; i++) {
-				final MotionInRepo motion = motions[i];
-				final MotionWidget widget = new MotionWidget(this, motion, i);
-				this.add(widget.motionWidget);
-				this.add(widget.remove);
-				widgets.add(widget);
-			}
+		}
+
+		/**
+		 * Appends a row below the existing ones. A null motion gives an empty row.
+		 */
+		private void addRow(final MotionInRepo motion) {
+			final MotionWidget widget = new MotionWidget(this, motion, widgets.size());
+			this.add(widget.motionWidget);
+			this.add(widget.remove);
+			widgets.add(widget);
+		}
+
+		/**
+		 * Moves the "+" label right below the last row. It has to follow the number of rows,
+		 * because at a fixed grid row a long enough list would run into it.
+		 */
+		private void placeAddLabel() {
+			this.remove(addLabel);
+			addLabel.getConstraint().gridY = toGridY(widgets.size());
+			this.add(addLabel);
 		}
 
 		final int getNumMotions() {
@@ -155,7 +189,8 @@
 
 		final void removeMotion(final int motionIndex) {
 			// Removing an empty row only rebuilds the widget. The field value is updated through
-			// onSet only when the removed row had a motion.
+			// onSet only when the removed row had a motion. Removing the only row passes an empty
+			// array to init, which puts a fresh empty row in its place.
 			final boolean hadMotion = widgets.get(motionIndex).motionInRepo != null;
 			final Array<MotionInRepo> nextMotions = new Array<>();
 			for (int i = 0; i < getNumMotions(); i++)
@@ -227,24 +262,16 @@
 			});
 
 			final Constraint constraint = motionWidget.getConstraint();
-			constraint.gridY = -motionIndex;
+			constraint.gridY = toGridY(motionIndex);
 			constraint.weightX = 1;
 			constraint.fillWidth = true;
 
 			remove = new Label();
 			remove.setStyle("labelWithButton-default");
 			remove.setText("-");
-			remove.addActionListener(event -> {
-				// With several rows "-" removes this row. On the last remaining row it only clears
-				// the selection, keeping one empty row, and fires onSet only if there was
-				// something to clear.
-				if (widgets.getNumMotions() > 1)
-					widgets.removeMotion(motionIndex);
-				else if (MotionWidget.this.motionInRepo != null) {
-					MotionWidget.this.motionInRepo = null;
-					widgets.onSet();
-				}
-			});
+			// On the last remaining row this clears the selection: the row is replaced by an empty
+			// one, so its picker no longer shows the old motion.
+			remove.addActionListener(event -> widgets.removeMotion(motionIndex));
 			final Constraint removeConstraint = remove.getConstraint();
 			removeConstraint.gridX = 2;
 			removeConstraint.gridY = constraint.gridY;
